The orders list search treats everything typed as one piece of text that must sit inside a single field. Someone who knows an order number and a position cannot type both: "A100 20" finds nothing even when order A100 has a position 20. The list also gives no hint why a row was kept.

Let a query hold several words, each of which may be found in the number, the position or the sequence, and keep only rows where all are found. Visibly mark the matched text in the rows. One-word and blank queries must return the same rows as today.

The filter currently trims and lowercases the whole query into one filterString and asks whether the order number, the position or the sequence contains it. A row is kept as soon as one of the three does. That is fine for a single fragment, but it makes the query a phrase: whatever is typed, inner spaces included, has to appear unbroken inside one field.

The three fields are separate strings, so a query that combines them can hardly ever succeed. Take an order with number "A100", position "20" and sequence "1". The query "A100 20" becomes "a100 20", and none of "a100", "20" or "1" contains that, so the row is dropped. Yet this is the most natural way to narrow the list, since several rows can probably share an order number and differ only in position or sequence.

The second gap is in the rows themselves. updateObject puts the three plain strings into the three text views, so after a search for "20" nothing shows whether a row stayed because of its position or because of digits inside its number. Once a query may be satisfied by several fields together, that gets harder to guess, so I treat marking the matches as part of the same feature.

I split the lowercased, trimmed query at whitespace into terms and keep an order only if every term occurs in at least one of the three fields. Terms need not hit different fields, and their order does not matter. For the order above, "A100 20" gives "a100" and "20"; the first is found in the number and the second in the position, so the row stays. A sibling with position "30" and sequence "2" fails on "20" and goes.

An alternative is to join the three fields into one string and keep the single contains call. That would make "A100 20" work, but only when the fields are typed in exactly the joined order, and "20 A100" would still fail. It could also produce matches that straddle the seam between two fields, which no highlight could show sensibly. Requiring all terms rather than any is deliberate too: people add a word to narrow a list, not to widen it.

Existing queries keep their results. With one word there is one term, and the test is the same case-insensitive substring check against the same fields. With several words the new result contains every row the old one had, because a field containing the whole phrase contains each of its words. It may contain more: "1 0" now matches "A100", where the phrase did not. That widening is the intended difference, and rows still come out in the order of tempList.

A blank query needs care. Splitting an empty string yields one empty string rather than nothing, and an empty term would be contained in any non-null field. It would also make a search for successive occurrences stand still forever. So empty pieces are discarded while the terms are collected, and an empty set of terms leads to the branch that hands back tempList, just as blank input does today.

The rows need to know which terms to mark, and those terms must belong to the list being shown. If the worker thread stored them while filtering, a redraw of the old list could pick up the terms of the new query. I therefore set them in publishResults, right beside the replacement of list and before notifyDataSetChanged. That method already runs on the UI thread and receives the constraint its results were computed from, so list and terms change together.

Parsing the constraint once in each of the two methods is slightly redundant, but the work is trivial for a search box. The alternative is to pack the list and the terms into one object inside results.values, which means another small class and a different cast. Sharing one parsing method already ensures that filtering and marking agree on what a term is, which is the property that matters.

For the marking I use a background colour span on a spannable copy of the field. Bold would disappear if the row layout already uses bold text, which I would have to check. A translucent yellow should remain readable on light and dark rows alike. Each occurrence gets its own span object, because attaching the same one again only moves it. With " A1 " the row shows "A100" with its first two characters marked; today it shows "A100" plain.

Positions are found in the lowercased field and applied to the field as written, which is right only while both have the same length. A few characters grow when lowercased; a capital I with a dot above can become two characters. In that case a span could land in the wrong place or beyond the end, so a field whose length changes is shown without marks. It still matches as before, and order numbers are unlikely to contain such characters.

Recycled views need no separate cleanup. Each bind sets the text of all three views again, so marks from an earlier query vanish when the row is bound with other terms or none. A null field never matches, as today, and is passed on as null, so the view is still given null. Overlapping matches, such as "a1" and "10" in "A100", just set the same colour over the shared character and look like one continuous mark.

Nothing changes for the fragment that owns the list. It passes both submitted and changing query text to getFilter().filter, and on selection it calls getItem with the position, which still reads from list. The constructor and the public methods keep their signatures, and getItem still returns the order itself, not the marked text. I leave a null query alone, since the goal here is what a typed query finds.

Tests should pin the filter first: "A100 20" and "20 a100" keep the same single row, a term found nowhere drops the row, " A1 " gives the rows it gives today, and a query of spaces gives all of them in order. For the marking, a bound row should carry spans at 0 to 4 on "A100" and 0 to 2 on "20", two spans for "10" in "1010", and none after the query is cleared and the view reused. These need the Android text classes, so they probably belong in an instrumented test.

@@ -2,11 +2,16 @@
  * A list adapter for OriginOrders that supports text search. The constructor copies the orders
  * into two lists: tempList keeps the full set, and list holds the rows shown. OrdersFilter builds
  * a new list from tempList, and publishResults swaps it into list, after which the views are
- * redrawn from it. Rows are bound through a ViewHolder kept in each recycled view's tag.
+ * redrawn from it. Rows are bound through a ViewHolder kept in each recycled view's tag. A query
+ * may hold several terms separated by whitespace; a row is shown when every term occurs in one of
+ * its visible fields, and the occurrences are highlighted.
  */
 package com.branerix.ln.nonconformancereporting.orderslist;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,16 @@
      * query restores all rows.
      */
     private ArrayList<OriginOrder> tempList = new ArrayList<>();
+    /**
+     * Holds the lowercase terms of the query that produced list; it is empty while the list is
+     * unfiltered. It is replaced together with list, so the highlights always fit the rows shown.
+     */
+    private ArrayList<String> queryTerms = new ArrayList<>();
+
+    /**
+     * Translucent yellow, so that the text stays readable on light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
 
     public OriginOrdersAdapter(ArrayList<OriginOrder> orders) {
         this.list.addAll(orders);
@@ -88,22 +103,19 @@
             try {
 
 
-                // A blank or whitespace-only query returns the full list. Any other query is
-                // trimmed and lowercased; for example, " A1 " becomes "a1", which matches order
-                // number "A100" but not "B200".
-                if (TextUtils.isEmpty(constraint.toString().trim())) {
+                // A blank or whitespace-only query has no terms and returns the full list. Any
+                // other query keeps the orders that match all of its terms; for example,
+                // " A1 20 " becomes "a1" and "20", which match order number "A100" with
+                // position "20" but not order number "B200" with the same position.
+                ArrayList<String> terms = parseTerms(constraint);
+                if (terms.isEmpty()) {
                     results.values = tempList;
                     results.count = tempList.size();
                 } else {
-                    String filterString = constraint.toString().toLowerCase().trim();
                     ArrayList<OriginOrder> filterList = new ArrayList<>();
 
                     for (int i = 0; i < tempList.size(); i++) {
-                        // Case-insensitive substring match on number, position or sequence. A null
-                        // field never matches.
-                        if (matches(tempList.get(i).orderNumber, filterString) ||
-                                matches(tempList.get(i).orderPosition, filterString) ||
-                                matches(tempList.get(i).orderSequence, filterString)) {
+                        if (matchesAllTerms(tempList.get(i), terms)) {
                             filterList.add(tempList.get(i));
                         }
                     }
@@ -117,6 +129,35 @@
             }
 
             return results;
+        }
+
+        /**
+         * Splits the query at whitespace into lowercase terms; a blank query gives an empty list.
+         */
+        private ArrayList<String> parseTerms(CharSequence constraint) {
+            ArrayList<String> terms = new ArrayList<>();
+            for (String term : constraint.toString().toLowerCase().trim().split("\\s+")) {
+                // Splitting a blank query yields one empty string, which is not a term.
+                if (!TextUtils.isEmpty(term)) {
+                    terms.add(term);
+                }
+            }
+            return terms;
+        }
+
+        /**
+         * Every term has to occur in the number, position or sequence, but different terms may be
+         * found in different fields. A null field never matches.
+         */
+        private boolean matchesAllTerms(OriginOrder order, ArrayList<String> terms) {
+            for (String term : terms) {
+                if (!matches(order.orderNumber, term) &&
+                        !matches(order.orderPosition, term) &&
+                        !matches(order.orderSequence, term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private boolean matches(String field, String filterString) {
@@ -130,11 +171,44 @@
                 // worker thread, so replacing list here keeps it in step with
                 // notifyDataSetChanged.
                 list = (ArrayList<OriginOrder>) results.values;
+                // The terms change with the list, so no row is drawn with another query's marks.
+                queryTerms = parseTerms(constraint);
                 notifyDataSetChanged();
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the field with every occurrence of each query term highlighted, or the field itself
+     * when it is null or there is no query.
+     */
+    private CharSequence highlightTerms(String field) {
+        if (field == null || queryTerms.isEmpty()) {
+            return field;
+        }
+
+        String lowerField = field.toLowerCase();
+        // Lowercasing lengthens a few characters, and the offsets would then not fit the field;
+        // such a field is shown without highlights.
+        if (lowerField.length() != field.length()) {
+            return field;
+        }
+
+        SpannableString text = new SpannableString(field);
+        for (String term : queryTerms) {
+            int start = lowerField.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Setting the same span object again would only move it, so each occurrence gets
+                // its own.
+                text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerField.indexOf(term, end);
+            }
+        }
+        return text;
     }
 
     private class ViewHolder{
@@ -153,9 +227,9 @@
          */
         private void updateObject(OriginOrder order){
             try {
-                orderNumber.setText(order.orderNumber);
-                orderPosition.setText(order.orderPosition);
-                orderSequence.setText(order.orderSequence);
+                orderNumber.setText(highlightTerms(order.orderNumber));
+                orderPosition.setText(highlightTerms(order.orderPosition));
+                orderSequence.setText(highlightTerms(order.orderSequence));
             }catch (Exception e){
                 e.printStackTrace();
             }
